The lesson report gives phonics and course progress only as raw done and total counts, so any screen that wants a percentage has to divide them itself and decide what a zero total or an overshooting count means. Let the report's phonics and course sections give whole percentages from 0 to 100 for overall progress, phonics, words, sentences and songs, and say whether the section is finished. Round down, so 100 means everything is done. A missing or zero total counts as 0 and unfinished. The response fields must stay as they are.

The report model holds progress as pairs of integers. PhBean carries cur against total and a phonics pair, and its comment describes them as counts and totals. McBean's comment speaks of paired done versus total counts for words, sentences and songs, and it also has cur, commented as the current progress, next to total. These are the facts a progress bar or a percentage label needs, but nothing in either class turns a pair into a share.

So the arithmetic is left to whoever reads the fields. The report activity takes both sections out of the DataBean it is handed, so today any percentage would have to be worked out there or in some other screen. It is a small sum, but it has several ways to go wrong, and the model does nothing to settle them once for everybody.

The first trap is the zero total. The fields are plain ints filled from JSON keys, so a key that is absent leaves a 0 behind. A caller that writes cur * 100 / total with a total of 0 gets an ArithmeticException in integer arithmetic. A caller that uses floating point instead gets NaN or infinity. Neither belongs on a report page, and the caller cannot tell a real zero from a missing key.

The second trap is order and rounding. With 45 words done out of 120, writing words / allwords * 100 in ints gives 0, because the division happens first. Writing the multiplication first gives 37. With 299 out of 300, rounding to the nearest whole number shows 100 although one item is still open. These are choices that should be made in one place, since a report that says 100 beside an unfinished list looks wrong.

I want the answer to live next to the counts. Each of the two sections gets methods named for what they measure: progressPercent on both, phonicsPercent on PhBean, and wordsPercent, sentencesPercent and songsPercent on McBean. Each one passes its own pair on, so a caller that uses them cannot match a count with the wrong total, which is easy to do when several similar int fields sit side by side.

The rule itself goes into one private static helper on DataBean, percentOf. Both nested classes can call it because they are nested in DataBean, and keeping it private means the choice of rounding and limits is not something other code can start to rely on by itself. The alternative of repeating the guard in six methods would invite them to drift apart. A separate utility class seems too much for one short calculation with two users.

I also considered storing the percentages as fields. That would be a mistake here: the fields of this model correspond to JSON keys of the same names, so a new public field would read as though the server sends it. It would also need filling in after parsing, and it would go stale if someone changed a count. Methods computed on each call avoid both problems, and the cost of one division is nothing.

The helper first returns 0 when either the total or the count is 0 or less. Then it returns 100 when the count has reached or passed the total. Only then does it divide. With that order the division never sees a zero divisor, and the result for any two ints lies between 0 and 100. A report with 130 words done out of 120, which could happen if the course content shrinks, therefore gives 100 and not 108.

For the ordinary case the result is rounded down by integer division. So 45 of 120 gives 37, and 299 of 300 gives 99. The price is at the other end: 1 of 300 gives 0, although something has been done. I accept that, because lifting it to 1 would add a second rule that every reader has to learn, and the raw count is still there for a screen that wants to show a first step.

The multiplication uses 100L, so it runs in long. Lesson counts will probably never come near the limit, but done * 100 leaves the int range once done passes about 21 million, and a bad value from the server would then produce a negative percentage. The long version costs nothing, and the cast back to int is safe because the quotient at that point is below 100.

Both sections also get isFinished, defined as progressPercent being 100. Because of the rounding down, that is exactly the case where cur has reached a positive total. The important part is the empty section: with cur 0 and total 0, a caller's natural cur >= total would be true and would announce a finished course that has no content or whose total never arrived. Under the new rule that section is at 0 and not finished.

isFinished looks only at cur and total. It does not ask that words, sentences and songs are all complete as well. The current progress and the item counts are separate numbers, and I have no ground to assume they move together, so I say in the comments which pair is meant. Combining the three item kinds into one figure would need a weighting that nothing here suggests, so I leave that out.

Nothing existing changes for callers. The fields keep their names, types and values, and the new methods only read them. A reflective JSON parser that fills public fields should ignore extra methods, though it is worth checking which converter the network layer uses in case the model is ever serialised again. The comment at the head and those on the two sections need a sentence each, since they would otherwise describe the classes as holding counts only.

A test should pin the boundaries through the public methods. For wordsPercent, 45 of 120 gives 37, 0 of 120 gives 0, 120 of 120 and 130 of 120 give 100, and any count with a total of 0 gives 0. For progressPercent, 299 of 300 gives 99 with isFinished false, and 300 of 300 gives 100 with it true. A freshly created PhBean and McBean should report 0 everywhere and not be finished. Giving each pair in McBean different numbers would also catch a method wired to the wrong total.

@@ -2,7 +2,8 @@
  * Models a lesson report response: a code plus a DataBean that groups learning totals
  * (MetricBean), activity counts (RecordBean), phonics and course progress (PhBean, McBean), a
  * notification prompt with popup texts, a check-in record and a gift. All fields are public and
- * filled from JSON keys of the same names.
+ * filled from JSON keys of the same names. PhBean and McBean also work out completion percentages
+ * from the counts they hold; these are computed on each call and are not part of the response.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -32,6 +33,27 @@
 
         public Gift gift;
 
+        /**
+         * Share of all that is done, as a whole percentage from 0 to 100.
+         * <p/>
+         * The share is rounded down, so 100 is only given once done has reached all. A count
+         * above its total still gives 100. A negative count gives 0, and so does a total of 0
+         * or less, which is also what a total missing from the response looks like.
+         *
+         * @param done how many are finished
+         * @param all  how many there are
+         */
+        private static int percentOf(int done, int all) {
+            if (all <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= all) {
+                return 100;
+            }
+            // long arithmetic, as done * 100 can leave the int range
+            return (int) (done * 100L / all);
+        }
+
         public static class Gift {
 
             public String icon;
@@ -98,7 +120,8 @@
 
         /**
          * Phonics progress: a target link, a level string, and current and total counts alongside
-         * phonics totals.
+         * phonics totals. The percentages are whole numbers from 0 to 100, rounded down; a total
+         * that is missing or 0 gives 0.
          */
         public static class PhBean {
 
@@ -114,11 +137,34 @@
 
             public int total;
 
+            /**
+             * Overall progress: cur as a percentage of total.
+             */
+            public int progressPercent() {
+                return percentOf(cur, total);
+            }
+
+            /**
+             * Phonics done as a percentage of allphonics.
+             */
+            public int phonicsPercent() {
+                return percentOf(phonics, allphonics);
+            }
+
+            /**
+             * True once cur has reached total; a section whose total is missing or 0 is never
+             * finished. The phonics counts play no part in this.
+             */
+            public boolean isFinished() {
+                return progressPercent() == 100;
+            }
+
         }
 
         /**
          * Course progress with a target link, a level string and paired done versus total counts
-         * for words, sentences and songs.
+         * for words, sentences and songs. The percentages are whole numbers from 0 to 100, rounded
+         * down; a total that is missing or 0 gives 0.
          */
         public static class McBean {
 
@@ -141,6 +187,42 @@
             public int total;
 
             public int cur;// 当前进度
+
+            /**
+             * Overall progress: cur as a percentage of total.
+             */
+            public int progressPercent() {
+                return percentOf(cur, total);
+            }
+
+            /**
+             * Words done as a percentage of allwords.
+             */
+            public int wordsPercent() {
+                return percentOf(words, allwords);
+            }
+
+            /**
+             * Sentences done as a percentage of allsentences.
+             */
+            public int sentencesPercent() {
+                return percentOf(sentences, allsentences);
+            }
+
+            /**
+             * Songs done as a percentage of allsongs.
+             */
+            public int songsPercent() {
+                return percentOf(songs, allsongs);
+            }
+
+            /**
+             * True once cur has reached total; a section whose total is missing or 0 is never
+             * finished. The word, sentence and song counts play no part in this.
+             */
+            public boolean isFinished() {
+                return progressPercent() == 100;
+            }
 
         }
 
